The filter dialog always shows publishers in two columns, however wide the window is. In landscape or on a tablet the tiles stretch very wide, and a long publisher list needs far more scrolling than it should.

Show one publisher column per 200dp of window width, never fewer than two, and follow width changes while the dialog is open. Tiles should stay equally wide, with the current margin at both outer edges of the grid, including in right-to-left layouts, where that margin now falls between the columns. Left-to-right windows under 600dp must look as they do today.

The publisher grid is fixed at two columns, and that number is written down in three places. `setupRecyclerView` builds `GridLayoutManager(context, 2)`, the span lookup returns 2 for sort rows, headers and the spacer, and the item decoration declares its own `val spanCount = 2` under a comment saying that it must equal the layout manager's count. None of these looks at the available width.

On a portrait phone two columns are a good fit. At a width of 411dp each cell is roughly 205dp wide. At 1280dp the same code produces two cells of 640dp each, which is a lot of empty tile for one publisher name. With twelve publishers the grid still takes six rows, although the window could hold all of them in two.

The first decision is how to choose the count. I divide the configuration's `screenWidthDp` by 200 and never go below two. 360dp gives 1 by integer division and is raised to 2, 411dp gives 2, 599dp still gives 2, 600dp gives 3, 800dp gives 4 and 1280dp gives 6. Everything below 600dp therefore keeps the present column count, and an undefined width, which Android reports as 0, also falls back to two columns.

I considered measuring the `RecyclerView` itself in a layout listener. That would be exact if the list had large side margins, but it would mean changing the span count in reaction to a layout pass, and the first pass would already have used the wrong count. The dialog is meant to fill the window, so the configuration width is close enough and is known before the first layout. If the layout file turns out to put wide margins around the list, the 200dp figure is the one to revisit.

The span lookup is the next thing that has to follow. If the manager had four columns while a header still returned 2, the header would fill only half the row and a publisher tile or another header could land beside it. I return `layoutManager.spanCount` for sort rows, headers and the spacer, read at the time of the call, so these rows stay full width whatever the count is and no second copy of the number exists. Publisher rows and positions outside the list still take one span.

The decoration needs more than a different constant. Today it gives the full `space` on the left when `mod` is 0 and on the right otherwise. With two columns that is right: both tiles lose 20 when `space` is 20, so they are equally wide. If I merely raised the count to three, the left tile would get 20 on its left and the middle and right tiles would both get 20 on their right, which puts a gap in the middle of the grid.

Giving the middle column no inset at all would remove that gap, but the tiles would then be uneven. On a row 600 pixels wide each cell is 200, so the outer tiles would be 180 wide and the middle one 200. For equal tiles, the two outer margins have to be shared out, so that every cell gives up `2 * space / spanCount`.

That leads to a left inset of `space - 2 * space * column / spanCount` and a right inset of `2 * space * (column + 1) / spanCount - space`. With `space` 20 and two columns, column 0 gets 20 and 0 and column 1 gets 0 and 20, exactly the values the present lines give in a left-to-right layout. With three columns the pairs are 20 and -7, 7 and 6, and -6 and 20. Each cell gives up 13 or 14 pixels, so the tiles match to within a pixel.

The negative values look odd but they are safe here. The layout manager subtracts the insets from the cell when it measures and places a child, so -7 on the right lets the first tile reach 7 pixels into the next cell, and the next tile starts 7 pixels in. The right inset of one column is always the exact negative of the left inset of the following column, because both use the same integer division. Neighbouring tiles therefore meet without overlap or gap, as they do with two columns now. I explain this in the comments, since a later reader could easily take the negative inset for a mistake.

Right-to-left layouts need care, because `GridLayoutManager` puts `spanIndex` 0 at the right there. The present code still gives that tile its 20 on the left, so the margin lands between the two columns and the outer edges get none. With the new formula an unadjusted index would be worse: at three columns the first tile would run 7 pixels past the right edge. I convert the span index to a column counted from the left, so the right-hand tile of two gets left 0 and right 20. This changes how two columns look in right-to-left layouts, but it puts the margins where they were clearly meant to be.

The width can also change while the dialog is on screen. If the host activity is recreated, `setupRecyclerView` probably runs again and picks up the new width by itself. If the activity handles configuration changes on its own, nothing is rebuilt, so I override `onConfigurationChanged`, compute the count from the new configuration and assign it to the existing layout manager. I keep that manager and the adapter in place, so this path has no reason to reload data or touch the user's choices.

Two details matter in that callback. It can arrive before the view exists or after it is gone, so it returns when `view` is null and does not touch the binding. Also, attached tiles keep cached insets that were computed for the old column count, so after changing `spanCount` I call `invalidateItemDecorations()`. Without it, a tile could keep a 20 pixel inset in a column that no longer touches the edge. When the count stays the same, for example going from 620dp to 700dp, the callback stops before doing either.

For callers nothing changes in how the dialog is opened: both the comic and the novel section screens only call `newInstance(filterData)`, and its signature stays as it is. The constructor of `FilterEComicSectionSpacesItemDecoration` also keeps its single `space` parameter. The decoration now casts the parent's layout manager to `GridLayoutManager`, which is safe at that point because the branch is only entered for `GridLayoutManager.LayoutParams`. The comment about the spacer mentions two-column tiles, so I correct it too.

A test should pin the column count at 0, 360, 599, 600 and 1280dp, expecting 2, 2, 2, 3 and 6. For the decoration it should check the two-column offsets in both layout directions, and for three columns that the outer insets equal `space` and that each right inset cancels the next left one. A last check should change the configuration from 400dp to 800dp with the dialog open and confirm that the header still spans the full row and the publisher tiles are laid out four across.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,6 +55,17 @@
     private val mAdapter = MultiTypeAdapter()
 
     companion object {
+        /**
+         * Publishers are never shown in fewer columns than this, even on a narrow phone.
+         */
+        private const val MIN_PUBLISHER_COLUMNS = 2
+
+        /**
+         * Window width in dp that one publisher column takes up. A third column therefore appears
+         * from 600dp on, which leaves portrait phones with two.
+         */
+        private const val PUBLISHER_COLUMN_WIDTH_DP = 200
+
         fun newInstance(data: FilterSectionDialogBundle.Data): FilterSectionDialog {
             val fragment = FilterSectionDialog()
             // Arguments survive fragment recreation, so onCreate can always rebuild the starting
@@ -119,6 +131,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * Adapts the publisher columns when the window width changes without the host activity being
+     * recreated. After a recreation setupRecyclerView picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before the view is created or after it is destroyed.
+        if (view == null) return
+
+        val recyclerView = filterSectionBinding.rvFilterEComicSection
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getPublisherColumnCount(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // Attached tiles keep the offsets computed for the old column count until the decorations
+        // are invalidated.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -139,17 +171,27 @@
         return dialog
     }
 
+    /**
+     * One column per PUBLISHER_COLUMN_WIDTH_DP of window width, but at least
+     * MIN_PUBLISHER_COLUMNS. For example, 411dp gives 2, 600dp gives 3 and 1280dp gives 6. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private fun getPublisherColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / PUBLISHER_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_PUBLISHER_COLUMNS)
+    }
+
     private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, getPublisherColumnCount(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Sort rows, headers and the spacer span both columns, while publisher rows take
-                // one, giving two publishers per row. A position outside the list yields null and
-                // falls to 1.
+                // Sort rows, headers and the spacer span all columns, while publisher rows take
+                // one. The span count is read on every call because onConfigurationChanged can
+                // change it. A position outside the list yields null and falls to 1.
                 return when (mAdapter.items.getOrNull(position)) {
                     is ItemEComicFilterSortByViewBinder.ItemSortBy,
                     is ItemFilterWeeklyHeaderViewBinder.ItemHeader,
-                    is ItemSpaceViewBinder.ItemSpace -> 2
+                    is ItemSpaceViewBinder.ItemSpace -> layoutManager.spanCount
                     else -> 1
                 }
             }
@@ -217,9 +259,12 @@
     }
 
     /**
-     * Pads only publisher tiles, on the outer edge of each column. With space 20, spanIndex 0 gets
-     * left 20 and right 0, and spanIndex 1 gets left 0 and right 20. All other items get no
-     * offset.
+     * Pads only publisher tiles, so that the grid has the full space at its left and right edges
+     * and all tiles are equally wide, to within a pixel, for any span count. With space 20 and two
+     * columns, the left column gets left 20 and right 0, and the right column gets left 0 and
+     * right 20. With three columns, the left and right offsets are 20 and -7, 7 and 6, -6 and 20.
+     * A negative offset lets a tile reach into the neighbouring cell, where the neighbour's own
+     * offset leaves exactly that room. All other items get no offset.
      */
     class FilterEComicSectionSpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -231,12 +276,16 @@
             if (item is ItemEComicFilterPublisherViewBinder.ItemPublisher) {
                 val params: ViewGroup.LayoutParams = view.layoutParams
                 if (params is GridLayoutManager.LayoutParams) {
-                    // This must equal the GridLayoutManager span count of 2 used in
-                    // setupRecyclerView.
-                    val spanCount = 2
-                    val mod = params.spanIndex % spanCount
-                    outRect.left = if (mod == 0) space else 0
-                    outRect.right = if (mod != 0) space else 0
+                    val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                    // Offsets are physical, so the column is counted from the left. In a
+                    // right-to-left layout spanIndex 0 is the rightmost column.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val column = if (isRtl) spanCount - 1 - params.spanIndex else params.spanIndex
+                    // Each cell gives up an equal share of the two outer margins. The right offset
+                    // is the exact negative of the next column's left offset, so neighbouring
+                    // tiles meet without a gap or an overlap.
+                    outRect.left = space - 2 * space * column / spanCount
+                    outRect.right = 2 * space * (column + 1) / spanCount - space
                 }
             }
         }
@@ -270,7 +319,7 @@
                 val headerText = recyclerView.context.getString(R.string.msg_filter_publisher)
                 items.add(ItemFilterWeeklyHeaderViewBinder.ItemHeader(headerText, 1))
                 // A full-width white spacer whose height is dp_20 in pixels separates the
-                // publisher header from the two-column tiles.
+                // publisher header from the publisher tiles.
                 items.add(ItemSpaceViewBinder.ItemSpace(recyclerView.context.resources.getDimension(R.dimen.dp_20), R.color.color_white))
                 items.addAll(ItemEComicFilterPublisherViewBinder.ItemPublisherByFilterTitleMapper().mapList(filterModel.itemPublisher))
             }
